The script recorder keeps one recording for its whole lifetime. Every activation appends to the same script. There is no way to throw away what was recorded and start over, short of building a whole new recorder. That is easy to get wrong: if the old recorder is still active, its listener stays on every algorithm card. Callers also cannot tell whether the current recording holds any runs, for example before offering to save it. Users should be able to start a fresh, empty recording on the same recorder and ask how many runs the current recording contains.

Today the recorder builds its Script once in the constructor, from the window's root cards, and keeps it in a final field. The constructor comment says so directly: one script serves the recorder's whole lifetime, so deactivating and reactivating keeps appending. The listener takes the card from the event, builds a ScriptAlgo against script.getDocument(), stores the options and adds it to script. Nothing ever replaces or empties that script. setActive only adds the listener to or removes it from the algorithm cards, walking into choose cards recursively.

Only one workaround exists for "start again": construct a new ScriptRecorder. The extension holds the recorder in a field and toggles it with setActive(true) and setActive(false), so swapping instances is possible but fragile. Each recorder has its own listener instance. If the old one was still active when it was replaced, its listener stays registered on every card. Every apply would then be recorded into a script nobody reads any more, and the old recorder could not be garbage collected while the cards hold the listener. Starting over belongs to the recorder, which already owns the listener registration and knows the root map the Script needs.

So I add a reset on the recorder itself. It builds a new Script from the same rootMap and makes it the current one. For that the script field can no longer be final. The listener reads the field at apply time, so after a reset new runs go into the new script without touching any listener registration. Reset does not change the activation state. An active recorder keeps recording, now into the fresh script, and an inactive one stays inactive. I prefer that to having reset also deactivate, because "clear and keep going" is the common case. A caller who wants both can still call setActive(false) afterwards.

Reset builds a new object rather than emptying the old one, for two reasons. The Script API as used here offers only getDocument() and add(), and I do not want to assume a clear method on it. Replacing the object also has a cleaner meaning for callers. The extension takes recorder.getScript() into a local final variable, most likely to write or show it. A caller holding the old Script keeps exactly what was recorded up to the reset, and later runs never leak into it. The javadoc of getScript has to say that the returned object is the current recording, and that a reset makes a different one current.

new Script(rootMap) can throw InvalidScriptException, as it already can in the constructor. So reset declares that exception too. I build the new script into a local variable first and only then assign the field and reset the count. If construction fails, the recorder keeps its current recording and its count unchanged, rather than ending up half reset.

The second part is knowing whether the current recording has any content. I cannot ask Script for its size without guessing its API, so the recorder counts runs itself. A plain int field goes up by one after each successful script.add in the listener and goes back to zero in reset. The increment sits after add inside the try block, so a recording that fails with InvalidScriptException, and is only logged, does not count. The getter reports the count for the current script since construction or the last reset.

The listener also needs a small robustness change now that the field can change. Today it reads script once for getDocument() and again for add(). With a final field that does not matter. With a reassignable field, the ScriptAlgo must be built on the same script's document that it is added to, or an entry could end up in a script whose document did not create it. I read the field once into a local at the start of the recording and use that for both calls. Apply listeners run on the event thread, and reset will normally be triggered from the GUI too, so the two do not interleave in practice. The local read makes the pairing explicit anyway and costs nothing.

Comments have to follow. The constructor comment about one script for the whole lifetime becomes false; it now holds until the next reset. The field's javadoc ("The last recording") becomes the current recording, replaced on reset. The class javadoc gains a sentence that the recording can be restarted.

Everything the extension does today keeps working the same way. The constructor signature and its exception are unchanged, setActive behaves identically, and getScript still returns the recorder's Script. Without a reset it is the same object for the recorder's lifetime, as before. No stored format changes; the Script still receives ScriptAlgo entries built the same way.

An example: a recorder is activated and the user applies two algorithm cards. Under the present code, getScript() holds two entries, and there is no way to get an empty script from this recorder. Deactivating and reactivating and applying once more gives three entries. Under the new code, the same two applies give getRunCount() equal to 2. After reset(), getRunCount() is 0 and getScript() returns a different, empty Script. The object fetched before the reset still holds its two entries. One more apply while still active gives a count of 1 and lands only in the new script. If a ScriptAlgo fails to store its options during an apply, the error is logged as before and the count stays where it was.

A test should pin down several things. Reset returns a new Script object and leaves the previous one untouched by later applies. The count follows successful adds and returns to zero on reset. Reset leaves the listener registration alone, so an active recorder records right after reset and an inactive one does not. A failing Script construction during reset leaves the old script and count in place.

@@ -13,16 +13,21 @@
 
 /**
  * Records all runs on caldenia <code>AlgorithmCards</code> while active and writes the executed runs
- * as a {@link Script} instance.
+ * as a {@link Script} instance. The recording can be discarded and restarted with {@link #reset()}.
  */
 public class ScriptRecorder {
 
   private static final Logger logger = Logger.getLogger(ScriptRecorder.class);
 
   /**
-   * The last recording.
+   * The current recording. Replaced by a new, empty one in {@link #reset()}.
    */
-  private final Script script;
+  private Script script;
+
+  /**
+   * The number of runs added to the current recording.
+   */
+  private int runCount;
 
   /**
    * The map of loaded cards. Required for initializing the {@link Script}.
@@ -45,7 +50,7 @@
   public ScriptRecorder(Mediator mediator) throws InvalidScriptException {
     // These are the window's card instances, the ones whose apply buttons the user presses.
     this.rootMap = mediator.getWindow().getRootCards();
-    // One script serves the recorder's whole lifetime, so deactivating and reactivating keeps
+    // One script serves until reset() is called, so deactivating and reactivating keeps
     // appending to it.
     this.script = new Script(rootMap);
   }
@@ -62,6 +67,30 @@
       setActive(rootMap,active);
     }
     this.active = active;
+  }
+
+  /**
+   * Discards the current recording and starts a new, empty one. The activation state is not
+   * changed, so an active recorder keeps recording into the new script.
+   * A {@link Script} obtained from {@link #getScript()} before this call keeps its runs and
+   * receives no further ones.
+   * @throws InvalidScriptException
+   *           if the new script cannot be created. The current recording is kept in that case.
+   */
+  public void reset() throws InvalidScriptException {
+    // Build first, so a failure leaves the current recording and its count untouched.
+    Script fresh = new Script(rootMap);
+    this.script = fresh;
+    this.runCount = 0;
+  }
+
+  /**
+   * Returns the number of runs recorded into the current script since construction or the
+   * last {@link #reset()}.
+   * @return the number of recorded runs, <code>0</code> if the current script is empty.
+   */
+  public int getRunCount() {
+    return runCount;
   }
   
   private void setActive(Map<String, ? extends AbstractTabCard> map, boolean active) {
@@ -82,8 +111,9 @@
   }
 
   /**
-   * Returns this recorder's document that contains the executed runs.
-   * @return this recorder's {@link Script} object.
+   * Returns this recorder's current document that contains the executed runs.
+   * After {@link #reset()} a different, new {@link Script} object is returned.
+   * @return this recorder's current {@link Script} object.
    */
   
   public Script getScript() {
@@ -97,12 +127,16 @@
     public void actionPerformed(ActionEvent e) {
       // The listener is registered only on algorithm cards, so the source is always one.
       AbstractAlgorithmCard card = (AbstractAlgorithmCard) e.getSource();
+      // Read once, so the entry is built on the document of the same script it is added to.
+      Script target = script;
       try {
         // Options are written into the document at apply time, so later changes on the card do not
         // alter this entry.
-        ScriptAlgo scriptAlgo = new ScriptAlgo(card, script.getDocument());
+        ScriptAlgo scriptAlgo = new ScriptAlgo(card, target.getDocument());
         scriptAlgo.storeOptions();
-        script.add(scriptAlgo);
+        target.add(scriptAlgo);
+        // Counted only after a successful add, so failed recordings are not included.
+        runCount++;
       } catch (InvalidScriptException ex) {
         // Only logged, so a failed recording never stops the apply action itself.
         logger.error("failed to record action", ex);
